Received packets with a damaged header are not handled the way getBody and fillBody promise. A cut-off header, a negative data length or an absurdly large one makes getBody throw, or try to allocate the claimed size, instead of returning null. fillBody likewise throws when the header ends before the flag byte. One corrupt packet should never break the code that reads it. Such packets should raise the usual alarm and log entry, then give null from getBody and an empty body from fillBody. For getBody, the alarm should say which length was wrong. Well-formed packets must behave as before.

getBody documents that it returns null on failure, but that only covers part of its work. The flag byte and the data length are read, and the result array is allocated, before the try block begins. Anything that goes wrong in those three statements goes straight to the caller, with no alarm and no log line. The catch only protects the copy and the inflating.

The data length comes off the wire, so it deserves the least trust of anything here. Take a packet that is HEADER_LEN + 4 bytes long and whose length field holds -1. Today new byte[-1] throws NegativeArraySizeException out of getBody. If the field holds 2147483647, the method asks for an array of about two gigabytes, which most probably ends in an OutOfMemoryError. If it holds 10, the allocation succeeds, arraycopy fails on the missing bytes, and the caller gets null. So three versions of the same damage have three different outcomes, and only the last matches the contract.

Moving the statements inside the try is necessary but not sufficient. It would deal with the negative length, yet the catch takes Exception, and OutOfMemoryError is an Error, so the huge length would still escape. Widening the catch to Throwable would hide unrelated trouble, and the oversized allocation would still be attempted. I prefer to compare the claimed length with the bytes that actually follow the header and refuse it before allocating. The header size has to be checked first, so that the length field is known to be present and the subtraction cannot go below zero.

The refusal can be an IllegalArgumentException thrown inside the try, so the existing catch does the reporting and there is still a single failure path. The alarm already passes on the exception's simple class name and message, so putting the offending length in the message makes it useful. One consequence is that a packet that is merely too short for its claimed length now reports IllegalArgumentException rather than the index exception from arraycopy. Anyone grouping alarms by that code will notice, but the result is still null.

The catch block has a weakness of its own: it reads the session id from the same array that has just proved bad. With an empty array, that read would probably throw again from inside the handler and undo the whole effort. The id is an int at offset 4, so it needs eight bytes to be present. A small helper can return -1 when they are not, and a six-byte array then logs -1. I avoid 0 because it looks like an ordinary unset id. The value is used only in the log text.

fillBody has the same shape: the flag is read before the try, and the session id is read in the catch. An empty header throws an index exception today. With the flag read inside the try, the same input raises the alarm, logs -1 and leaves body[1] as an empty array, exactly as an inflating failure does. I don't demand a full HEADER_LEN there, because the method only needs the flag, and a stricter check could reject pairs it accepts now. Its comment has to mention the new case.

Valid input should see no difference. A zero length on a bare header still gives an empty array, and extra bytes after the claimed data are still ignored, since only a length greater than what is available is refused. A null packet is a programming error rather than a damaged one, and it still ends in a NullPointerException, though the alarm now fires first. The calls I know of elsewhere use the packet building and cipher helpers, which this leaves alone. Whether any reader of getBody relies on the exceptions still has to be checked, but its documented contract argues against that.

Tests should pin down getBody returning null for an empty array, for a packet one byte short of the header, and for length fields of -1, one more than available and Integer.MAX_VALUE. They should also cover the exact-fit length, the zero length and trailing bytes, both plain and compressed. For fillBody, an empty header should leave a zero-length body[1], and an uncompressed pair with a complete header should keep the same body[1] array.

@@ -37,12 +37,14 @@
      * @return 失败返回空
      */
     public static byte[] getBody(byte[] body) {
-        // Expects a whole packet: the header followed by at least dataLen bytes. A shorter array
-        // makes arraycopy throw, which the catch below turns into a null result.
-        byte flag = body[ProtocolConstants.FLAG_INDEX];
-        int dataLen = ByteUtils.getInt(body, ProtocolConstants.DATA_LEN_INDEX);
-        byte[] data = new byte[dataLen];
+        // Expects a whole packet: the header followed by at least dataLen bytes. readDataLen
+        // rejects anything else before the array is allocated, and the catch below turns that
+        // into a null result.
+        byte[] data;
         try {
+            int dataLen = readDataLen(body);
+            byte flag = body[ProtocolConstants.FLAG_INDEX];
+            data = new byte[dataLen];
             System.arraycopy(body, ProtocolConstants.HEADER_LEN, data, 0, dataLen);
             // 判断是否需要解压
             if (isCompress(flag)) {
@@ -50,8 +52,9 @@
             }
         } catch (Exception e) {
             AppMonitor.Alarm.commitFail("Page_Msg", "process", sTag, e.getClass().getSimpleName(), e.getMessage());
-            // The session id is the int at offset 4, read only so it can be logged.
-            int id = ByteUtils.getInt(body, ProtocolConstants.SESSION_ID_INDEX);
+            // The session id is the int at offset 4, read only so it can be logged. The packet
+            // may be too short to hold it.
+            int id = readSessionId(body);
 
             Log.e(sTag, "packet:" + Arrays.toString(body) + " sessionId:" + id, e);
             data = null;
@@ -61,13 +64,13 @@
 
     /**
      * Takes the {header, data} pair from RainbowPacketReader.nextPacket and replaces body[1] in
-     * place with the inflated bytes. If inflating fails, body[1] becomes an empty array rather
-     * than null.
+     * place with the inflated bytes. If inflating fails, or the header ends before the flag byte,
+     * body[1] becomes an empty array rather than null.
      */
     public static void fillBody(byte[][] body) {
         byte[] source = body[0];
-        byte flag = source[ProtocolConstants.FLAG_INDEX];
         try {
+            byte flag = source[ProtocolConstants.FLAG_INDEX];
             // 判断是否需要解压
             if (isCompress(flag)) {
                 body[1] = decompress(body[1]);
@@ -75,7 +78,7 @@
         } catch (Exception e) {
             AppMonitor.Alarm.commitFail("Page_Msg", "process", sTag, e.getClass().getSimpleName(),
                     e.getMessage());
-            int id = ByteUtils.getInt(source, ProtocolConstants.SESSION_ID_INDEX);
+            int id = readSessionId(source);
             Log.e(sTag, "packet:" + Arrays.toString(body) + " sessionId:" + id, e);
             body[1] = new byte[0];
         }
@@ -205,4 +208,30 @@
     private static boolean isCompress(byte flag) {
         return (flag & 0x01) == 1;
     }
+
+    /**
+     * Reads the data length from the header and checks it against the bytes that really follow
+     * the header. Extra bytes after the data are allowed.
+     */
+    private static int readDataLen(byte[] packet) {
+        if (packet.length < ProtocolConstants.HEADER_LEN) {
+            throw new IllegalArgumentException("packet shorter than header: " + packet.length);
+        }
+        int dataLen = ByteUtils.getInt(packet, ProtocolConstants.DATA_LEN_INDEX);
+        int available = packet.length - ProtocolConstants.HEADER_LEN;
+        if (dataLen < 0 || dataLen > available) {
+            throw new IllegalArgumentException("bad data len: " + dataLen + ", available: " + available);
+        }
+        return dataLen;
+    }
+
+    /**
+     * Session id for the failure logs, or -1 when the header is cut off before the id ends.
+     */
+    private static int readSessionId(byte[] header) {
+        if (header.length < ProtocolConstants.SESSION_ID_INDEX + 4) {
+            return -1;
+        }
+        return ByteUtils.getInt(header, ProtocolConstants.SESSION_ID_INDEX);
+    }
 }
